The letter bar works out its letter cells twice. Drawing divides the height into cells to place each letter, and touch handling turns a y position into a letter with its own separate formula. The touch path also updates the bold selection and redraws in two separate places. Because the geometry lives in two expressions, a later change to spacing or layout can easily update one and not the other, and then letters are hit somewhere other than where they are drawn. The cell geometry and the selection change should each be defined once. Touch, redraw and listener behaviour must stay as they are today.

Today `onDraw` computes `cell = getHeight() / (float) LETTERS.length` and draws letter i on the baseline `cell * i + cell * 0.75f`. `onTouchEvent` never uses that cell. It computes `(int) (event.getY() / getHeight() * LETTERS.length)` and then clamps the result to the range 0 to `LETTERS.length - 1`. Both are meant to describe the same 27 equal strips, but each writes the idea out in its own way. The comments say it twice as well, once with the 20-pixel cell example and once with the 105/540*27 example.

That is the weakness I want to remove. The only thing that makes this view usable is that the strip a finger lands on is the strip the letter was drawn in. If someone later adds padding, a top offset, or a different cell size to the drawing, nothing in the touch path follows along. I would rather have one `cellHeight()` that both paths go through. Then `baselineOf(index)` handles drawing and `indexAt(y)` handles touch, and both are built on that same value.

The second piece of duplication is the selection update. The down/move branch sets `selected = index`, calls `invalidate()`, and guards it with `index != selected`. The up/cancel branch sets `selected = -1` and calls `invalidate()` again. A small `select(int index)` helper captures the rule "change the bold letter and redraw, but only if it actually changes", and it returns whether anything changed. The down/move branch then becomes `if (select(index) && listener != null)`, which still fires `onSelect` only when the letter changes. The up/cancel branch clears with `select(-1)`.

I considered keeping the touch formula and only pulling the clamp into a helper. That would leave the two geometries separate, and they are the actual risk. I also considered storing the cell height in a field refreshed in `onSizeChanged`. That adds state that has to be kept correct, and `getHeight()` is cheap, so computing the cell on demand is simpler. Calling `cellHeight()` once per letter while drawing costs nothing noticeable.

The example values come out the same. At a height of 540 the old touch path gives y=105 → 105/540*27 = 5.25 → 5, which is "E". The new path gives cellHeight = 20, then 105/20 = 5.25 → 5, also "E". For drawing at the same height, letter 3 gets the baseline 20*3+15 = 75 under both versions, because `baselineOf` is the old expression moved into a method.

The two touch expressions are algebraically equal. In float arithmetic they can differ in the last bit when y falls exactly on a cell boundary, so the old code could in principle resolve a boundary differently from how the drawing laid it out. With both sides dividing by the same `cellHeight()` value, that mismatch disappears. This is a side benefit, not a behaviour anyone should notice.

The degenerate case is a height of zero, before layout has happened. Old: y/0 is Infinity for positive y, which casts to `Integer.MAX_VALUE` and clamps to the last letter. For y of 0 it is NaN, which casts to 0. New: `cellHeight()` is 0/27 = 0, so y/0 gives the same Infinity or NaN, and the same clamp produces the same index. Negative y slid above the view truncates toward zero or below and clamps to 0 in both versions.

Ordering in the touch handler stays as it is. On down or move, `select` sets `selected` and invalidates before the listener is told, exactly as before. On up or cancel, `onMoveUp` still receives `LETTERS[selected]`, the last selected letter and not the one under the lift point, and it does so before the selection is cleared. The `selected >= 0` check still skips the report when nothing was selected.

There is one small difference. If up arrives while `selected` is already -1, `select(-1)` returns without calling `invalidate()`. In that state no letter is bold, so a redraw would paint exactly the same thing. I will note this in the comment above the up/cancel branch so the comment stays true.

Nothing public moves. `LETTERS`, `OnSelectListener` and `setOnSelectListener` are unchanged, and the new helpers are private. The login and language list screens set a listener and receive `onSelect` and `onMoveUp` as they do now. The comment that explained the draw geometry moves to `cellHeight()` and `baselineOf`. The comment with the y=105 example moves to `indexAt` and is rewritten as 105/20, so that it matches the new formula. The header comment about mapping y to a letter and bolding `selected` stays accurate.

A test should pin down the shared geometry at a fixed height such as 540. It should check the baseline for a few letters, for example letter 0 at 15 and letter 26 at 535. It should check that a touch at each drawn baseline maps back to the same index, that y=105 gives "E", and that y=-10 and y=600 clamp to "#" and "Z". On the listener side, a down and two moves within one cell should produce one `onSelect`. A move into the next cell should produce a second one. An up should report the last selected letter through `onMoveUp`, and a cancel with no prior down should report nothing.

@@ -55,36 +55,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the equal cell each letter gets. Drawing and touch both go through this, so a
+     * letter is always hit where it is drawn.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * The baseline letter index is drawn on, three quarters down its cell. At a height of 540
+     * pixels, for example, each of the 27 cells is 20 pixels, and letter i sits on the baseline
+     * 20*i+15.
+     */
+    private float baselineOf(int index) {
+        float cell = cellHeight();
+        return cell * index + cell * 0.75f;
+    }
+
+    /**
+     * Turns y into a cell index: y=105 at a height of 540 gives 105/20 = 5.25, which truncates to
+     * 5, the letter "E". A finger slid above or below the view gives an index out of range, so it
+     * is clamped to the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Makes index the bold letter, -1 for none, and redraws. Returns false without redrawing when
+     * it already is the bold letter.
+     */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell. At a height of 540 pixels, for example, each of the 27
-        // cells is 20 pixels, and letter i sits on the baseline 20*i+15.
-        float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Turns y into a cell index: y=105 at a height of 540 gives 105/540*27 = 5.25, which
-        // truncates to 5, the letter "E". A finger slid above or below the view gives an index out
-        // of range, so it is clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // onSelect fires only when the letter changes, so sliding within one cell reports
                 // it once.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSelect(LETTERS[index]);
-                    }
+                if (select(index) && listener != null) {
+                    listener.onSelect(LETTERS[index]);
                 }
                 // Returning true on the down event keeps the following move and up events coming
                 // to this view.
@@ -92,12 +122,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the last selected letter, not the one under the lift point. The check
-                // skips the report when no letter was selected.
+                // skips the report when no letter was selected, and clearing then skips the
+                // redraw, since no letter is bold.
                 if (listener != null && selected >= 0) {
                     listener.onMoveUp(LETTERS[selected]);
                 }
-                selected = -1;
-                invalidate();
+                select(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
